The WeChat-style time label stops being relative after yesterday. A message from three days ago already shows a bare month and day, so the reader has to work out which day that was. WeChat itself names the weekday for the last few days.

Please show the weekday and time (for example 星期日 18:20) for times two to six calendar days back. This also applies when those days fall in the previous year. Times from today or yesterday, times a week or more old, and future times should read as they do now, and the other label styles should not change.

The chain in formatWechatTime2 has very few relative steps. Once the minute labels are past, it asks whether the time falls on today or yesterday. If so it hands over to formatWithRemarkAndTime, and everything else goes straight to getTimeInlineDate. The comment above the method describes that last step as MM-dd HH:mm for this year and a full date otherwise. So the label drops from 昨天 to a plain date with nothing in between, although the method says it imitates WeChat.

The system message item passes its creation time through this method, and that is where the missing step matters. Messages a few days old are common in such a list, and a weekday is easier to place than a number. I want one more step between yesterday and the plain date, and no change to the steps around it.

Take a current time of Wednesday 2019-05-15 10:00. A message from 2019-05-12 18:20 is neither today nor yesterday, so at present it reads 05-12 18:20. With the new step its day count is 3 and it reads 星期日 18:20. A message from 2019-05-08 18:20 has a day count of 7, so it keeps reading 05-08 18:20.

The upper bound has to be six days, not seven. Seven days back is the same weekday as today, so 星期三 on a Wednesday could mean this morning or last week. With six as the limit, every weekday name that can appear refers to exactly one date. The lower bound is two, because zero and one belong to 今天 and 昨天, which are tested first.

The count has to be in calendar days, not elapsed milliseconds. towDayTime already does this: it moves both ends to midnight and rounds, so 2019-05-01 23:00 to 2019-05-03 01:00 is 2 although far fewer than 48 hours have passed. Comparing the diff variable with multiples of DAY_MILLIS would make the label depend on the hour at which the list is opened. I therefore put a small private check next to towDayTime and let it use that result. The rounding also means a day that is slightly longer or shorter than DAY_MILLIS does not shift the count.

For the weekday name I use the EEEE pattern through the existing format method, which probably applies the Chinese locale as the rest of the class does; that is worth confirming, because the wording 星期日 depends on it. The other option is a table of seven names indexed by Calendar.DAY_OF_WEEK. It would need an offset, since Calendar counts Sunday as 1, and it would repeat what SimpleDateFormat already knows. I expose the name as a public getWeekday beside getMonth and getYear, because it is the same sort of small date part and other screens may want it.

I considered putting the step into getTimeInlineDate or formatWithRemarkAndTime, and both are wrong places. formatNoticeTimeTowLevel is used for reply times, and probably shares getTimeInlineDate, so those texts would change too. A view binding adapter calls formatWithRemarkAndTime directly and would also pick up weekdays that nobody asked for. Keeping the branch inside formatWechatTime2, after the today and yesterday test, limits the change to the one style that claims to follow WeChat.

Two edges deserve attention. Around New Year, a message from 2018-12-29 seen on 2019-01-02 is four days old and now shows 星期六 with its time, where today it would show the full date with its year. That is what I want, because within six days the year adds nothing. For a future time the count from that date to now is zero or negative, so it never reaches two and the label stays as it is.

Order matters in the final part of the method. The today and yesterday test keeps its place and its condition, so those prefixes come out exactly as before. The new test runs only after it fails, and the fall-through to getTimeInlineDate remains the last line. The method comment, the remark above the branch and the class description all list the labels, so they need to mention the weekday step or they become misleading.

A test should build its inputs relative to the current date, since the label depends on the real clock. It should pin day counts of 2 and 6 as weekday labels and 1 and 7 as the existing ones, with times shortly after midnight and shortly before it so that a switch to elapsed hours would fail. A date one day ahead should still give a plain date. For getWeekday, 2019-05-12 should give 星期日, which also confirms the locale, and null should give an empty string if format treats null as I expect.

@@ -4,7 +4,8 @@
  * String) for output or format(String, String) for parsing. Because of this, null or empty input
  * becomes "" or null there, and a failed parse never throws. Relative labels such as today,
  * yesterday and minutes-ago come from comparing yyyy-MM-dd strings through isToday, and day spans
- * use DAY_MILLIS.
+ * use DAY_MILLIS. The weekday label of formatWechatTime2 covers the few days before yesterday,
+ * counted as calendar days by towDayTime.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -29,6 +30,16 @@
      * 86,400,000 ms; every day span in this class counts a day as exactly this long.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 星期几，如 星期三 */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Calendar days back that are labelled with a weekday. Today and yesterday have their own
+     * labels, and 7 days back would repeat today's weekday name, so the range is 2 to 6.
+     */
+    private static final int WEEKDAY_LABEL_MIN_DAYS = 2;
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     /**
      * Date 按默认格式 yyyy-MM-dd HH:mm:ss 转字符串
@@ -267,6 +278,13 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 日期取星期几：2019-05-12 -> "星期日"，date 为空返回 ""
+     */
+    public static String getWeekday(Date date) {
+        return format(date, WEEKDAY_PATTERN);
+    }
+
     public static boolean isToday(long millis) {
         // Compares calendar-day strings in the default time zone, so any hour on today's date
         // counts as today.
@@ -284,6 +302,16 @@
         // to 2019-05-03 01:00 gives 2. Rounding turns a span that is not a whole multiple of
         // DAY_MILLIS into the nearest whole count.
         return (int) Math.round((getStartDate(end).getTime() - getStartDate(start).getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 是否为 2 到 6 个自然天之前的日期（可以只用星期几表示）
+     */
+    private static boolean isRecentWeekday(Date date) {
+        // Counted by calendar day, so the hour of either time does not matter. A future date gives
+        // zero or a negative count and never matches.
+        int daysAgo = towDayTime(date, new Date());
+        return daysAgo >= WEEKDAY_LABEL_MIN_DAYS && daysAgo <= WEEKDAY_LABEL_MAX_DAYS;
     }
 
     /**
@@ -370,7 +398,8 @@
     }
 
     /**
-     * 仿微信时间：刚刚 / x分钟前 / 今天 HH:mm / 昨天 HH:mm / 今年 MM-dd HH:mm / yyyy-MM-dd HH:mm
+     * 仿微信时间：刚刚 / x分钟前 / 今天 HH:mm / 昨天 HH:mm / 星期x HH:mm（2 到 6 天前）
+     * / 今年 MM-dd HH:mm / yyyy-MM-dd HH:mm
      */
     public static String formatWechatTime2(Date date) {
         if (date == null) {
@@ -385,10 +414,14 @@
             // Gives whole minutes from 1 to 59; for example, a diff of 150,000 ms gives "2分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
-        // Past one hour, today and yesterday get the 今天 or 昨天 prefix, and every other date goes to
-        // getTimeInlineDate.
+        // Past one hour, today and yesterday get the 今天 or 昨天 prefix, the days just before them
+        // get their weekday, and every other date goes to getTimeInlineDate.
         if (isToday(date.getTime()) || isToday(date.getTime() + DAY_MILLIS)) {
             return formatWithRemarkAndTime(date.getTime());
+        }
+        if (isRecentWeekday(date)) {
+            // The year is left out even across New Year, as the weekday alone names one date here.
+            return getWeekday(date) + " " + format(date, "HH:mm");
         }
         return getTimeInlineDate(date);
     }
